On the vehicle upload form, a date row saves its value only once the date is complete. If a driver deletes part of a saved date, or clears it, and then taps confirm, the old date is sent although the screen shows something else. A partly typed date also disappears when its row is redrawn.

Confirm should not submit while a date is unfinished. It should make such rows stand out and bring the first one into view. Unfinished text should survive a redraw, and a cleared date should be submitted as empty.

The root of the problem is that a date row has two states that can drift apart: the text in edtString and the value in the form entry. DateTextWatcher writes to the entry in a single place, right after it has put a complete formatted date into the field. The comment there says that a partly typed date is never saved. That rule is sensible in itself, but nothing records that the field and the entry now disagree.

The confirm button then makes the disagreement harmful. Its click listener calls listenCallback.onFormsChanged(forms) unconditionally, so whatever the entries hold goes out. The presenter implements FormListener and passes itself to the adapter, so it receives that list. From the list alone it has no way to know that a driver was halfway through changing a date.

Take an entry whose value is 2024-03-15. Binding cuts out the three parts and shows 2024/03/15, and the attached watcher saves that text back. If the driver deletes the last digit, the field shows 2024/03/1 while the entry still holds 2024/03/15. Confirm submits 2024/03/15 today. With the new behaviour the row counts as unfinished, onFormsChanged is not called, and the row is marked until the date is completed or emptied.

Clearing the whole field is the same fault in another form. The screen shows nothing, yet the entry keeps 2024/03/15, because only a complete date reaches it. An empty field is a clear statement by the driver, so I save it as an empty string and do not treat it as unfinished. I choose an empty string over null because it is what text.toString() gives for an emptied field. Whether the server accepts an empty date still has to be checked.

There is a second loss in the bind code. It always fills the field from forms[position].value, so a rebind, for example after scrolling, replaces 2024/03/1 with the saved date. If confirm is to point at unfinished rows, those rows must still show the text that caused the refusal. So the adapter has to remember the text itself and not just a flag per row.

I considered writing the partial text straight into the entry, but that alone would not solve the redraw, because binding clears the field for a value shorter than 10 characters. It would also put text such as 2024/03/1 into the list handed to the listener, and every reader of that list would need to recognise it. Keeping the text apart, in unfinishedDates, leaves the entry with its last saved value until there is a full date or an empty field to replace it.

The key for that map is the adapter position. The adapter already addresses image rows this way: updateImageUrl takes a position, and the presenter calls it with an index. Hashing the entry objects would be riskier, because their value changes while they are in use. A sorted map also gives me the topmost unfinished row directly through firstKey, which is the row confirm should scroll to.

For recording the text I prefer afterTextChanged over the end of onTextChanged. The watcher calls setText from inside its own callback, so the Editable passed to an outer afterTextChanged may be a buffer the field no longer uses. I therefore read binding.edtString.text. A complete date is always put back into the field by setText, and that call triggers afterTextChanged too, so the existing save can move there without losing any case. This also catches an emptied field with no special handling.

Binding needs care, because the watcher is attached before the field is filled. Today a null value or an unreadable one leads to setText("") with the watcher listening, and under the new rule that would look like the driver clearing the date and would overwrite the entry. I empty the field before addTextChangedListener instead. With a value such as 2024-3-5, which has eight characters, substring(8, 10) still throws, the field stays empty as it does now, and the entry is left alone.

A longer value that is not a date behaves differently. Something like abcd-ef-gh does not throw, and the row shows abcd/ef/gh. It then counts as unfinished once it has been bound, so confirm refuses it until the driver corrects or empties it. I think that is right, because the row visibly holds something that is not a date. It is still a change from today, when confirm goes through regardless.

For the visual mark I colour the title with #FF001F. Calling setError on the field would need a message, and I would rather not borrow the format hint for that or add a string resource. Date rows share their holder with the other edit rows, so a recycled holder could carry the red title to a number or text row. Each EditTextViewHolder therefore keeps the title's initial colours, and every edit bind either marks the title or restores them.

Marks should appear only after a refused confirm. Colouring every unfinished date straight away would turn a title red at the first digit, which is unhelpful while someone is still typing. So markedDates is filled when confirm is refused, and a position leaves it once its date is complete or empty. The mark disappears with the last keystroke, because the watcher refreshes the title itself and does not wait for a rebind.

Scrolling needs the RecyclerView, so the adapter holds it between onAttachedToRecyclerView and onDetachedFromRecyclerView. If the list sits inside another scrolling container, scrollToPosition probably has no visible effect, but the marks still show. The alternative is a new FormListener method that asks the screen to scroll, but that would force the presenter to change for something the adapter can do itself. Both existing listener methods keep their signatures, and a form without unfinished or emptied dates is submitted exactly as before.

A test should bind a date row holding 2024-03-15, set its text to 2024/03/1, tap confirm, and check that onFormsChanged is not called, that the entry still holds 2024/03/15 and that the title is marked. A rebind must still show 2024/03/1. Restoring the final digit should remove the mark and let confirm through. Further cases should cover an emptied field that submits an empty string, a null value and a short value that binding leaves untouched, and a marked holder reused for a text row.

@@ -5,7 +5,8 @@
  * button row at the end, with types -2 and -1 that getItemViewType maps to view types. Text rows
  * write edits back into their entries as the user types. Image rows ask the listener for a picture
  * and get its address back through updateImageUrl. The button hands the whole list to the
- * listener, and status 0 or 1 disables the inputs.
+ * listener unless a date row holds an unfinished date; then it marks such rows and scrolls to the
+ * first one. Status 0 or 1 disables the inputs.
  */
 package com.midero.driver.screen.main.vehicle.upload
 
@@ -75,6 +76,64 @@
     }
 
     /**
+     * Text of each date row that is neither empty nor a full date, by adapter position; sorted so
+     * that the topmost row comes first.
+     */
+    private val unfinishedDates = sortedMapOf<Int, String>()
+    /**
+     * Positions marked by a refused confirm, until their date is completed or emptied.
+     */
+    private val markedDates = mutableSetOf<Int>()
+    private var recyclerView: RecyclerView? = null
+
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        this.recyclerView = recyclerView
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView)
+        this.recyclerView = null
+    }
+
+    /**
+     * Saves a full date, or an emptied field as an empty string, to the entry. Any other text waits
+     * in unfinishedDates and leaves the entry unchanged.
+     */
+    private fun onDateTextChanged(holder: RecyclerView.ViewHolder, text: String) {
+        val position = holder.adapterPosition
+        val digits = text.replace("/", "")
+        if (text.isEmpty() || (digits.length == 8 && digits.all { it.isDigit() })) {
+            forms[position].value = text
+            unfinishedDates.remove(position)
+            markedDates.remove(position)
+        } else {
+            unfinishedDates[position] = text
+        }
+        showDateMark(holder as EditTextViewHolder, position)
+    }
+
+    /**
+     * Also resets unmarked rows, since a recycled holder may come from a marked one.
+     */
+    private fun showDateMark(holder: EditTextViewHolder, position: Int) {
+        if (position in markedDates) {
+            holder.binding.tvTitle.setTextColor(Color.parseColor("#FF001F"))
+        } else {
+            holder.binding.tvTitle.setTextColor(holder.titleColors)
+        }
+    }
+
+    /**
+     * Called only when at least one date is unfinished.
+     */
+    private fun showUnfinishedDates() {
+        markedDates.addAll(unfinishedDates.keys)
+        unfinishedDates.keys.forEach { notifyItemChanged(it) }
+        recyclerView?.scrollToPosition(unfinishedDates.firstKey())
+    }
+
+    /**
      * Takes an adapter position, as sent to onImageRequested, and changes only image rows (type
      * 3); any other row type is left untouched, and an out-of-range position throws.
      */
@@ -173,23 +232,29 @@
                             holder
                         )
                         (holder as EditTextViewHolder).watcher = dateWatcher
+                        // Emptied before the watcher is attached, so a row without a readable date
+                        // is not taken for one the user has just cleared.
+                        itemTriporterStringBinding.edtString.setText("")
                         itemTriporterStringBinding.edtString.addTextChangedListener(dateWatcher)
-                        // Reads characters 0–3 as year, 5–6 as month and 8–9 as day and shows them
-                        // as yyyy/MM/dd. A value shorter than 10 characters throws, and the field
-                        // is cleared.
+                        // Unfinished text wins over the stored value. Otherwise reads characters
+                        // 0–3 as year, 5–6 as month and 8–9 as day and shows them as yyyy/MM/dd. A
+                        // value shorter than 10 characters throws, and the field stays empty.
+                        val unfinishedDate = unfinishedDates[position]
                         var date = forms[position].value
-                        if (date != null) {
+                        if (unfinishedDate != null) {
+                            itemTriporterStringBinding.edtString.setText(unfinishedDate)
+                        } else if (!date.isNullOrEmpty()) {
                             try {
                                 date =
                                     "${date.substring(0, 4)}/${date.substring(5, 7)}/${date.substring(8, 10)}"
                                 itemTriporterStringBinding.edtString.setText(date)
                             } catch (e: Exception) {
                                 e.printStackTrace()
-                                itemTriporterStringBinding.edtString.setText("")
                             }
-                        } else itemTriporterStringBinding.edtString.setText("")
-                    }
-                }
+                        }
+                    }
+                }
+                showDateMark(holder as EditTextViewHolder, position)
                 // Only ever disables; with any other status the field keeps its default enabled
                 // state.
                 if (status == 0 || status == 1) {
@@ -254,9 +319,13 @@
             FormType.VIEW_BUTTON -> {
                 val updateProfileButtonBinding = (holder as ButtonViewHolder?)!!.binding
                 updateProfileButtonBinding.confirmUpdateButton.setSafeClickListener {
-                    // The list passed on still holds the label and button entries, with types -2
-                    // and -1, next to the real fields.
-                    listenCallback.onFormsChanged(forms)
+                    if (unfinishedDates.isEmpty()) {
+                        // The list passed on still holds the label and button entries, with types
+                        // -2 and -1, next to the real fields.
+                        listenCallback.onFormsChanged(forms)
+                    } else {
+                        showUnfinishedDates()
+                    }
                 }
             }
 
@@ -307,6 +376,10 @@
          * Kept so the next bind can detach it before reusing the field.
          */
         var watcher: TextWatcher? = null
+        /**
+         * The title's colours as inflated, restored when the row is not marked.
+         */
+        val titleColors = binding.tvTitle.textColors
     }
 
     inner class ImageViewHolder(val binding: UpdateProfileImageItemBinding) :
@@ -402,14 +475,14 @@
                         String.format("%02d/%02d/%02d", year, month, day)
                     binding.edtString.setText(lastText)
                     binding.edtString.setSelection(lastText.length)
-                    // The entry is updated only here, so a partly typed date is never saved to the
-                    // form.
-                    adapter.forms[holder.adapterPosition].value = lastText
                 }
             }
         }
 
         override fun afterTextChanged(editable: Editable) {
+            // Reads the field and not the argument, which may be a buffer that setText in
+            // onTextChanged has already replaced.
+            adapter.onDateTextChanged(holder, binding.edtString.text.toString())
         }
     }
 
@@ -428,7 +501,8 @@
 
     /**
      * onImageRequested gets the entry key and the adapter position, including the label row;
-     * onFormsChanged gets the whole form list when the confirm button is tapped.
+     * onFormsChanged gets the whole form list when the confirm button is tapped and no date row
+     * holds an unfinished date.
      */
     interface FormListener {
         fun onImageRequested(key: String, position: Int)
